When an article goes to the browser, it only opens once its explore stories have loaded. If that load fails, the article does not open at all and the failure ends the result stream, even though the stories are only an extra. We want the article to open in the browser anyway in that case, without stories, exactly as it does when there are none to show. A failure of the browser opening itself should still surface as an error and must not trigger a second attempt. Readers should not lose an article over optional content.

On the browser path, the opening call sits inside the `flatMapCompletable` lambda that follows `getExploreStoriesItems(data)`. That lambda needs an `exploreModel` to run. If the load signals an error instead, the lambda is never invoked, `articleBrowserInteractor.open` is never called, and the error travels straight down into the completable that `handleAction` turns into an observable. The comment there says what follows: a failure ends the result stream with an error. Later open requests on that stream probably go unanswered too.

That is out of proportion to what the stories are worth. The code already treats them as optional: when `exploreModel.isEmpty()` is true, it opens the article and leaves `exploreStoryModel` unset. So a perfectly good way to open an article without stories exists, and a failed load simply never reaches it. What I want is to route the failed load to that same call.

The obvious shortcut is to append an `onErrorResumeNext` after the existing `flatMapCompletable`. I reject it because at that point a failed load and a failed browser opening look the same. A browser error would cause a second opening attempt, and the first one may already have had some visible effect. The recovery has to sit between the load and the opening, where only load errors can arrive.

To get there I map the loaded model to the `Completable` that would open the article, recover with `onErrorReturn` by supplying the opening without stories, and only then run the chosen completable with `flatMapCompletable { it }`. The model type never has to be named, and no empty model has to be made up for the error case. Both openings are wrapped in `Completable.defer`, because an `open` call that throws directly inside the `map` lambda would otherwise be mistaken for a failed load and tried again. Deferred, the call is made only after the recovery step has been passed.

Take an article whose story load fails with an `IOException`. Under the present lines nothing is opened and the `IOException` reaches the result stream. Under the new lines `onErrorReturn` yields `openWithoutExploreStories(data)`, the browser is opened once with `Option.none()` as the launcher id and the push stream type in the extras, and the stream sees a plain completion if that succeeds. Now take a load that returns three stories followed by an `open` that fails. Both versions call `open` once with `exploreStoryModel` set and pass the error on.

The empty-list call moves into the helper with its arguments intact, so the empty case and the failed case cannot drift apart. The branch with stories keeps its arguments as they are. No new collaborator is needed, which matters because the generated factory constructs the processor from its four existing dependencies. The header, the KDoc on opening and the comment in `handleAction` all need a word, since "a failure" no longer covers a failed story load.

I leave a slow load alone. A time limit would be a natural companion, but RxJava's default timeout signals on a computation thread, and whether the browser may be opened from there still has to be checked. The fallback runs on whatever thread the load reports its error on, probably the same one it delivers results on. I also assume the load yields a single model; a source that emitted one and then failed would open the article twice, though the interactor's name and use make that unlikely.

A test should pin down four cases: a failed load opens once without `exploreStoryModel` and produces no error; an empty list makes the same call; a non-empty list passes the stories; and a failing `open`, whether it returns an error or throws, is attempted exactly once and its error comes through. That last case guards the placement of the recovery, which is the easiest thing to break later.

@@ -3,7 +3,8 @@
  * article's url through asObj and match. One branch opens the article as a completable that adds
  * no result, and the other emits a non-clickable toast result. Opening goes to the in-app
  * newsreader when the article is licensed and the remote flag is on. Otherwise it loads explore
- * stories and opens the browser, passing the stories along only when the list is non-empty.
+ * stories and opens the browser, passing the stories along only when the list is non-empty. If
+ * the stories fail to load, the browser opens without them.
  */
 package de.caldetix.yana.article.mvi.processor
 
@@ -52,8 +53,8 @@
             .match(
                 {
                     // The completable has no items, so toObservable only completes. A successful
-                    // open adds nothing to the result stream, while a failure ends it with an
-                    // error.
+                    // open adds nothing to the result stream, while a failure to open ends it
+                    // with an error. A failed explore stories load does not count as one.
                     openArticle(article).toObservable()
                 },
                 {
@@ -66,7 +67,8 @@
      * we should open the newsreader and pass the information which
      * article should displayed.
      *
-     * Otherwise we open the Browser.
+     * Otherwise we open the Browser. Explore stories are optional there,
+     * the article is opened without them if they can't be loaded.
      *
      * @param data The article which should be opened.
      */
@@ -85,22 +87,13 @@
         } else {
             exploreStoriesInteractor
                 .getExploreStoriesItems(data)
-                .flatMapCompletable { exploreModel ->
+                .map<Completable> { exploreModel ->
                     when {
                         // Both branches pass the same extras, built from the article's push stream
                         // type. The empty branch leaves exploreStoryModel unset instead of passing
                         // an empty model.
-                        exploreModel.isEmpty() ->
-                            articleBrowserInteractor.open(
-                                article = data,
-                                launcherId = Option.none(),
-                                extras = ArticleViewedExtras(
-                                    null,
-                                    data.getPushStreamType(),
-                                    null
-                                )
-                            )
-                        else ->
+                        exploreModel.isEmpty() -> openWithoutExploreStories(data)
+                        else -> Completable.defer {
                             articleBrowserInteractor.open(
                                 article = data,
                                 launcherId = Option.none(),
@@ -111,8 +104,32 @@
                                     null
                                 )
                             )
+                        }
                     }
                 }
+                // Only a failed load is recovered here. The browser is opened further down, so its
+                // own errors are passed on and never cause a second attempt.
+                .onErrorReturn { openWithoutExploreStories(data) }
+                .flatMapCompletable { it }
+        }
+
+    /**
+     * Opens the Browser without explore stories, because there are none
+     * or because they couldn't be loaded.
+     *
+     * @param data The article which should be opened.
+     */
+    private fun openWithoutExploreStories(data: Article): Completable =
+        Completable.defer {
+            articleBrowserInteractor.open(
+                article = data,
+                launcherId = Option.none(),
+                extras = ArticleViewedExtras(
+                    null,
+                    data.getPushStreamType(),
+                    null
+                )
+            )
         }
 
     private companion object
